A test script whose converted test list and option list differ in length is accepted silently. The route path ends up with no entries and no explanation, while the script path runs tests that have none. Treat such a script as invalid: tell the user and start nothing.

Both script-loading branches of createEffect pair tests with options by index, and only when the two lists have the same size. When the sizes differ there is no other branch, so entries stays empty and execution simply continues. With 3 tests and 2 options, the route path clears testEntries and adds nothing to it, with no message. The script path sets tests before the comparison, so it publishes an empty entry list and, as its comment admits, still hands all 3 tests to runTests.

I want a mismatch to end the way an unreadable script does, because in both cases the script cannot be turned into a reliable list. Each branch already sits in a block that can be left with return@parse, so an else on the existing size check is enough. Pairing up to the shorter length is the obvious alternative, but it would drop a test or an option without saying so, and I cannot tell which element is the surplus one. Assuming every unpaired test is enabled would be a guess of the same sort.

In the script path the else alone is not sufficient. The assignment to tests has to move below the check, otherwise the early return would leave the parsed list in place for the code after the block. With 3 tests and 2 options, tests now stays null and neither testEntries, currentTest nor startTimeMillis is updated. In the route path the same input leaves testEntries with its previous contents instead of clearing it. Both paths show a dialog and log the two counts. The route dialog uses fixed text, and the script dialog uses the invalid_test_script string resources.

Equal sizes behave as before, including 0 and 0, which still gives an empty entry list and no dialog. A test should pin down the 3 and 2 case in both branches: the dialog is shown, testEntries is untouched, and no tests are run. A second case with 2 and 2 should still produce two entries in order. I still have to check whether the converter can return unequal lists in practice; the existing size check suggests that it was considered possible.

@@ -239,15 +239,19 @@
                         val entries = ArrayList<TestEntry>()
                         val tests = pair.first as ArrayList<*>
                         val options = pair.second as ArrayList<*>
-                        // Tests and options are paired by index only when the lists match in size;
-                        // with 3 tests and 2 options, entries stays empty and testEntries ends up
-                        // cleared.
+                        // Tests and options are paired by index, so the lists must match in size;
+                        // 3 tests and 2 options are reported like a parse failure, and testEntries
+                        // keeps its old values.
                         if (tests.size == options.size) {
                             for (i in 0 until tests.size) {
                                 val test = tests[i] as BaseTest
                                 val enabled = (options[i] as TestItemOptions).enabled
                                 entries.add(TestEntry(test, enabled))
                             }
+                        } else {
+                            viewModel.errorDialog.show("Not performing tests", "Test script is invalid.")
+                            BralatroTools.logError("RouteTestExecutionViewModel", "Test script has ${tests.size} tests but ${options.size} options.")
+                            return@parse
                         }
                         val testEntries = viewModel.testEntries
                         testEntries.clear()
@@ -351,18 +355,23 @@
                     val pair = TestScriptConverter.toTests(items)
                     val entries = ArrayList<TestEntry>()
                     val parsedTests = pair.first as ArrayList<*>
-                    tests = parsedTests
                     val options = pair.second as ArrayList<*>
-                    // As in kind 10, entries are built only when the counts match, but runTests
-                    // later receives the parsed list itself, so it is handed every parsed test
-                    // regardless.
+                    // As in kind 10, a count mismatch is reported like a parse failure. tests is
+                    // assigned only after this check, so it stays null and nothing is run.
                     if (parsedTests.size == options.size) {
                         for (i in 0 until parsedTests.size) {
                             val test = parsedTests[i] as BaseTest
                             val enabled = (options[i] as TestItemOptions).enabled
                             entries.add(TestEntry(test, enabled))
                         }
-                    }
+                    } else {
+                        BralatroTools.logError("CustomTestScriptExecutionViewModel", "Test script has ${parsedTests.size} tests but ${options.size} options.")
+                        val title = context.getString(R.string.invalid_test_script_title)
+                        val message = context.getString(R.string.invalid_test_script)
+                        viewModel.errorDialog.show(title, message)
+                        return@parse
+                    }
+                    tests = parsedTests
                     viewModel.testEntries.j(entries)
                     viewModel.currentTest.j(tj.q_2.b1(pair.first as List<*>))
                     viewModel.startTimeMillis = BralatroTime.currentTimeMillis()
